Looking up a string or URL with a single locale hands every lookup one shared, reused one-element array, guarded by a lock. That breaks when a provider's lookup starts another single-locale lookup on the same thread, for example to resolve a format argument. The lock is reentrant, so the inner call overwrites the locale the outer lookup is still using. It also breaks when an implementation keeps the array it was given. Each single-locale lookup should see exactly the locale its caller passed, however lookups nest, and unrelated lookups should not have to wait for each other.

Every single-locale entry point ends in one of four methods: getString(String[], String, Locale, Object[]), getString(String[], int, Locale, Object[]), getURL(String[], String, Locale) and getURL(String[], int, Locale). Each one checks whether the locale is null. If it is not, the method synchronizes on the instance field singleLocale, stores the locale in element 0, and calls the Locale[] overload with that same array. A null locale skips the lock and passes a null array.

The comments state the assumptions. The lock is held for the whole lookup, so another thread cannot swap element 0 mid-call. getObject must not keep the array, because the next caller overwrites element 0. Both assumptions are weaker than they look.

The first gap is reentrancy. Java monitors are reentrant, so the lock does nothing against the same thread. getObject is abstract and does the real work. It can easily call back into the provider: to resolve a nested message, to localise a format argument, or to fetch a URL next to a string. Suppose the outer call is getString(types, "greeting", Locale.FRENCH, args). Element 0 holds FRENCH and getObject is running. Inside it, the implementation calls getString("name", Locale.GERMAN). That path reaches the same synchronized block, acquires the monitor at once, and writes GERMAN into element 0. The inner lookup finishes and returns, but element 0 is left holding GERMAN. Any later read of locales[0] in the outer getObject now yields GERMAN, not FRENCH. That includes a locale fallback step or caching the result under its locale. The outer call resolves "greeting" in the wrong language, and nothing signals an error.

The second gap is retention. The only protection is a comment saying getObject must not keep the array. An implementation that stores the Locale[] as part of a cache key, or passes it to something that outlives the call, ends up with an array that later callers change behind its back. The class cannot enforce this rule, and it only exists because the array is shared.

There is also a smaller cost. All four paths share one monitor, so every lookup with a locale, string or URL, runs strictly one at a time across the whole provider. The URL comment says this outright: URL and string calls serialise against each other. Null-locale calls never take the lock and already call getObject concurrently. So implementations must already be thread-safe, and the lock buys nothing for getObject itself. It only protects the shared array.

I could keep the shared array and fix reentrancy by saving and restoring element 0 around the nested call. That still leaves retention broken and the serialisation in place, and it adds a try/finally to four places. I could use a ThreadLocal array instead. That removes the lock but keeps reentrancy broken, because the nested call on the same thread gets the same array, and retention is still unsafe. The simplest correct answer is to build a new one-element array for each call. It costs one small allocation per lookup, which is trivial next to what a resource lookup does anyway, and it removes the shared state entirely.

So the singleLocale field and its comment go away. A private static helper, toLocales, turns a Locale into the array argument: a new one-element array for a non-null locale, or null for a null locale. This keeps the rule the old code stated, that a null locale becomes a null array and not an array holding null, so implementations that test for a null array behave as before. The helper returns Locale[], so calling getString(types, key, toLocales(locale), args) resolves to the array overload without any cast. The (Locale[]) null casts, which existed only to avoid ambiguity, are no longer needed. The same holds for the int-key variant and both getURL variants.

Each of the four methods now has one statement body. For the String-key getString I keep the comment that this overload is not final and that overriding it affects every String-key string overload routed through it; that is still true. I replace the lock comments with one explaining that each call gets its own array, so a lookup started from getObject cannot change this call's locale. The int-key string variant and the String-key URL variant get short comments pointing to the same rule. The URL comment no longer claims that string and URL calls serialise.

Other comments also become false and need fixing. The comment in getResource says a non-null locale "takes the shared-array lock"; it should say the locale is wrapped in an array of its own. The comment in getURL(String) says a null locale "skips the lock"; now there is no lock on any path, so it should only say that a null locale is passed on as a null array.

Here are the two examples. First, getString(types, "greeting", Locale.FRENCH, args) where getObject nests getString("name", Locale.GERMAN). Today the outer getObject sees its locales[0] turn from FRENCH to GERMAN once the inner call returns. After the fix the outer array is a separate object holding FRENCH for the whole call, and the inner call gets its own array holding GERMAN. Second, getURL(types, 7, null). Today this skips the lock and passes a null array to getObject(true, types, null, 7, null, null). After the fix toLocales(null) returns null, so getObject receives exactly the same arguments.

For callers nothing changes in what is returned. The contents of the array passed to getObject are identical, null stays null, and the key fallbacks are untouched. The only differences a caller can see are that lookups with a locale no longer block each other, and that the array getObject receives is no longer reused. An implementation that quietly relied on locale lookups being serialised by this lock was already unsafe for null-locale calls, which never took it. One subclass overrides the String-key getString(String[], String, Locale, Object[]) itself and calls its own seven-argument getObject with the single Locale. For that subclass the String-key string path never reached this array code. Its int-key and URL paths still pass through here and only gain the fix.

Edge cases: a null locale must still produce a null array, not a one-element array holding null. An empty types array or a null key is passed through unchanged as before. Exceptions thrown by getObject now leave nothing behind. Previously element 0 kept a reference to the last locale after a throw, or after any call at all.

A test should use a small provider whose getObject records locales[0] on entry and again after calling back into the same provider with a different locale, on the same thread. The two values must match. A second test should keep the Locale[] from one call and check that a later call with a different locale leaves its contents unchanged. A third should confirm that a null locale still reaches getObject as a null array, for both the string and the URL paths.

@@ -11,12 +11,6 @@
 public abstract class DefaultResourceProvider
                 implements ResourceProvider
 {
-    /**
-     * Reusable one-element array for passing a single locale on to the
-     * locale array variants. Access is synchronized on the array itself.
-     */
-    private final Locale[] singleLocale = new Locale[1];
-
     /*************************************************************************
      * implementation of the ResourceProvider interface
      *************************************************************************/
@@ -38,8 +32,8 @@
      */
     public final Object getResource(boolean isURL, String resourceID, Locale locale, Object[] args)
     {
-        // Both branches go through the single-Locale overloads, so a non-null locale takes the
-        // shared-array lock. String args are ignored for URLs.
+        // Both branches go through the single-Locale overloads, which wrap a non-null locale in
+        // an array of its own for this call. String args are ignored for URLs.
         return isURL ? getURL(doGetTypes(), resourceID, locale)
                      : getString(doGetTypes(), resourceID, locale, args);
     }
@@ -155,23 +149,10 @@
     {
         // This overload is not final, so an override changes every String-key string overload that
         // routes through it (plain, Locale-only, args-only and typed).
-        if (locale != null)
-        {
-            // The lock is held for the whole lookup, so concurrent single-locale calls run one at
-            // a time. getObject must not keep the array after it returns, because the next caller
-            // overwrites element 0.
-            synchronized (singleLocale) {
-                singleLocale[0] = locale;
-                // Returning inside the block keeps the locale in element 0 until the lookup has
-                // finished. If the assignment moved outside the lock, another thread could swap
-                // the locale mid-call.
-                return getString(types, key, singleLocale, args);
-            }
-        }
-
-        // A null locale becomes a null array, not an array holding null. The (Locale[]) cast
-        // selects the array overload; without it, the call would be ambiguous with this method.
-        return getString(types, key, (Locale[]) null, args);
+        // Each call gets its own array, so no lock is taken and a lookup that getObject starts
+        // for another locale cannot change the locale of this one. A null locale still becomes a
+        // null array, not an array holding null.
+        return getString(types, key, toLocales(locale), args);
     }
 
     /**
@@ -307,19 +288,8 @@
      */
     public final String getString(String[] types, int key, Locale locale, Object[] args)
     {
-        if (locale != null)
-        {
-            // Same shared-array handoff as the String-key variant. All single-locale paths in this
-            // class share one lock.
-            synchronized (singleLocale) {
-                singleLocale[0] = locale;
-                return getString(types, key, singleLocale, args);
-            }
-        }
-
-        // The (Locale[]) cast selects the array overload; without it, the call would be ambiguous
-        // with this method.
-        return getString(types, key, (Locale[]) null, args);
+        // Same per-call array as the String-key variant; no state is shared between lookups.
+        return getString(types, key, toLocales(locale), args);
     }
 
     /**
@@ -353,7 +323,7 @@
      */
     public final URL getURL(String key)
     {
-        // A null locale skips the lock and passes a null array.
+        // A null locale is passed on as a null array.
         return getURL(doGetTypes(), key, (Locale) null);
     }
 
@@ -394,17 +364,9 @@
      */
     public final URL getURL(String[] types, String key, Locale locale)
     {
-        if (locale != null)
-        {
-            // The shared array is guarded by the same lock as the string lookups, so URL and
-            // string calls also serialise against each other.
-            synchronized (singleLocale) {
-                singleLocale[0] = locale;
-                return getURL(types, key, singleLocale);
-            }
-        }
-
-        return getURL(types, key, (Locale[]) null);
+        // Like the string lookups, every call wraps the locale in its own array, so URL and
+        // string calls neither wait for nor disturb each other.
+        return getURL(types, key, toLocales(locale));
     }
 
     /**
@@ -472,15 +434,7 @@
      */
     public final URL getURL(String[] types, int key, Locale locale)
     {
-        if (locale != null)
-        {
-            synchronized (singleLocale) {
-                singleLocale[0] = locale;
-                return getURL(types, key, singleLocale);
-            }
-        }
-
-        return getURL(types, key, (Locale[]) null);
+        return getURL(types, key, toLocales(locale));
     }
 
     /**
@@ -522,6 +476,23 @@
      * additional functionalities
      *************************************************************************/
     /**
+     * Wraps a single locale into a new array for the locale array variants.
+     * A fresh array is created for every call so that lookups never share
+     * state: a nested lookup started from {@link #getObject} cannot replace
+     * the locale of a lookup that is still running, and an implementation
+     * may keep the array it was given.
+     *
+     * @param locale specific locale (may be null).
+     * @return one-element array holding the locale, or null if the locale
+     * is null.
+     */
+    private static Locale[] toLocales(Locale locale)
+    {
+        // A null locale becomes a null array, not an array holding null.
+        return (locale != null ? new Locale[] { locale } : null);
+    }
+
+    /**
      * Gets the resource types supported by the provider.
      *
      * @return array with resource types that are supported by the provider.
